The shimmer always uses the same two colours, so a placeholder on a background close to those colours is hard to see. Let the owner of a shimmer choose its outer and middle colours, while shimmers that specify nothing keep today's look.

ShimmerDelegate takes only a view and a cornerRadius, and its shaderColors array is filled from fixed resources: porcelain at both ends and athens in the middle. A view that sits on a porcelain-like surface therefore gets a shimmer whose outer colour blends into that surface, and its owner has no way to ask for anything else. The need is a choice of colours per instance, because the surface behind a placeholder depends on the screen that shows it.

I add two constructor parameters, edgeColorRes and highlightColorRes, whose defaults are the resources used now. I prefer them to an IntArray parameter, because an array would let a caller pass the wrong number of colours or two different ends. Two parameters keep the ends identical by construction. They are resource ids rather than resolved colours, so the lookup stays in AndroidUtils.getCompatColor with view.context, and callers do not have to repeat it. Neither needs to be a property, since both are read only while shaderColors is initialised.

ContainerLoadingView constructs the delegate as ShimmerDelegate(this, cornerRadius). That call still compiles, and shaderColors still holds porcelain, athens, porcelain. If an owner passes android.R.color.white as edgeColorRes and android.R.color.darker_gray as highlightColorRes, the array holds white, darker gray, white. Today that combination cannot be expressed at all. If only highlightColorRes is given, the ends stay porcelain.

Both new parameters are plain Int, so swapping them by mistake compiles; named arguments at the call site avoid that, and the KDoc says which colour goes where. Passing the same resource for both gives three equal colours, which is a flat fill with no visible sweep. That is a reasonable result of the request, so I do not reject it. A test should pin down that the two-argument constructor still resolves porcelain, athens, porcelain in that order, and that custom resources land at the ends and in the middle respectively.

@@ -20,7 +20,17 @@
 import com.ixbevex.toyou.android.di.app.AppComponentHolder
 import com.ixbevex.toyou.android.utils.AndroidUtils
 
-class ShimmerDelegate(private val view: View, private val cornerRadius: Float) {
+/**
+ * [edgeColorRes] is the colour resource at both ends of the gradient, and [highlightColorRes] is
+ * the one in its middle. Choose a pair that stands out from the background behind the view; equal
+ * colours give a flat fill without a visible sweep.
+ */
+class ShimmerDelegate(
+    private val view: View,
+    private val cornerRadius: Float,
+    edgeColorRes: Int = R.color.porcelain,
+    highlightColorRes: Int = com.ixbevex.chat.coreui.R.color.athens
+) {
     // The shimmer sweeps in the reading direction of the current locale
     private val rect = RectF()
     private val startAnimatorValue = if (AppComponentHolder.getOrDie().localeManager.isRtl) 1f else -1f
@@ -31,9 +41,9 @@
      */
     private val screenWidth = view.context.resources.displayMetrics.widthPixels
     private val shaderColors = intArrayOf(
-        AndroidUtils.getCompatColor(view.context, R.color.porcelain),
-        AndroidUtils.getCompatColor(view.context, com.ixbevex.chat.coreui.R.color.athens),
-        AndroidUtils.getCompatColor(view.context, R.color.porcelain)
+        AndroidUtils.getCompatColor(view.context, edgeColorRes),
+        AndroidUtils.getCompatColor(view.context, highlightColorRes),
+        AndroidUtils.getCompatColor(view.context, edgeColorRes)
     )
 
     private val gradientAnimator = ValueAnimator
